Setting an issue's estimate or spent time does nothing when the project has no matching field configured, or when that field has no prototype. The value vanishes and the caller believes it was saved. Such a write should fail with an error naming the property, the value, the issue and which of the two things is missing. Clearing with null should stay harmless, and reading should still give null.

Both delegates treat a missing target the same way for reads and writes. The setter looks up the project field, follows it to its prototype through safe calls, and runs the actual write only if something is left at the end of that chain. For a read, null is a fair answer, because there is no value. For a write, it means the value is discarded with no signal at all. This is easy to run into: the project listener creates settings with only the work types reset, so a new project probably has neither field until someone picks one.

Take an issue whose project has no estimate field. Assigning 90 through the minutes setter today evaluates the chain to null, skips setValueInMinutes and returns normally; reading the property back gives null. With the change, the same assignment throws an IllegalStateException whose text says that the property cannot be set to 90 for that issue because its project has no field configured for this value. A Period of an hour and a half takes the same path in the other delegate and appears in the message as PT1H30M. Assigning null in either case still returns quietly, since there is nothing to clear and nothing gets lost.

I keep the two causes apart in the text. An unset project field is a configuration matter that a project administrator can fix, while a field without a prototype points to damaged data. The safe-call chain folds both into one null, so the setters have to hold on to the project field long enough to tell which case it is. A plain exception suits this better than the localized user-facing kind: a localized text would need a new message key, and the mistake lies with the calling code. Returning a success flag is not possible through property assignment, and failing in the getter would punish callers who only want to know whether a value exists.

The two setters differ in how they write, one passing minutes with an extra true argument and the other a whole Period, so I leave those calls as they are and share only the failure. Zero counts as a value and fails like any other number; only null is exempt. The comment above the minutes delegate promises that the setter does nothing, so it has to change as well. The real risk is code that writes spent time without first checking the configuration, for instance when totals are recalculated: it will now get an exception, and those callers still have to be checked.

Tests should cover both delegates with no field configured: a non-null write throws and names the property and the value, a null write passes, and a read returns null. One more should confirm that with a configured field the value is stored as before. If a field without a prototype can be built in a test, it deserves a case that checks the other reason.

@@ -137,16 +137,21 @@
 var XdIssue.ttEstimate by periodDelegate { it.project.timeTrackingSettings.estimate }
 
 /**
- * If no field is configured, or the field has no prototype, the getter returns null and the setter
- * does nothing.
+ * If no field is configured, or the field has no prototype, the getter returns null. The setter
+ * then ignores null, but throws IllegalStateException for any other value, which would otherwise
+ * be lost unnoticed.
  */
 fun minutesDelegate(field: (XdIssue) -> XdPeriodProjectCustomField?) = object : ReadWriteProperty<XdIssue, Int?> {
     override fun getValue(thisRef: XdIssue, property: KProperty<*>): Int? =
         field(thisRef)?.prototype?.let { periodFieldType.getValueInMinutes(thisRef, it) }
 
     override fun setValue(thisRef: XdIssue, property: KProperty<*>, value: Int?) {
-        field(thisRef)?.prototype?.let {
-            periodFieldType.setValueInMinutes(thisRef, it, value, true)
+        val projectField = field(thisRef)
+        val prototype = projectField?.prototype
+        if (prototype != null) {
+            periodFieldType.setValueInMinutes(thisRef, prototype, value, true)
+        } else if (value != null) {
+            failLostValue(thisRef, property, value, projectField)
         }
     }
 }
@@ -160,8 +165,27 @@
         field(thisRef)?.prototype?.let { periodFieldType.getValue(thisRef, it) }
 
     override fun setValue(thisRef: XdIssue, property: KProperty<*>, value: Period?) {
-        field(thisRef)?.prototype?.let { periodFieldType.setValue(thisRef, it, value) }
-    }
+        val projectField = field(thisRef)
+        val prototype = projectField?.prototype
+        if (prototype != null) {
+            periodFieldType.setValue(thisRef, prototype, value)
+        } else if (value != null) {
+            failLostValue(thisRef, property, value, projectField)
+        }
+    }
+}
+
+/**
+ * Reports a value that has nowhere to be stored, and tells a field that is not configured from one
+ * that has no prototype.
+ */
+private fun failLostValue(issue: XdIssue, property: KProperty<*>, value: Any, projectField: XdPeriodProjectCustomField?): Nothing {
+    val reason = if (projectField == null) {
+        "its project has no field configured for this value"
+    } else {
+        "the configured project field has no prototype"
+    }
+    error("Cannot set ${property.name} to $value for $issue: $reason")
 }
 
 /**
